A broadcast created from the app gets a title, description and category on its video, but there is no way to give it tags. Streamers who rely on tags have to open YouTube and type them in by hand after every start. Let the caller supply a list of tags when creating a broadcast and have them appear on the video. Messy or overlong lists must not stop the broadcast from being set up: blanks and repeats are ignored, and tags beyond what YouTube accepts are left out. Callers that supply no tags must see no difference.

After the broadcast exists, the function builds a `Video` snippet with a category, title and description and sends it through `tube.videos().update` with only the "snippet" part. Tags belong to that same snippet, but nothing in the signature carries them and nothing sets them. The need can therefore be met in a call that is already being made, with no extra request and no new part name in the list.

The broadcast insert is the other place one might think of. The comment above the video update already explains that the category cannot go there and has to be written on the video that shares the broadcast's ID. Tags are in the same position, since the live broadcast snippet has no field for them. I set them beside the category and widen that comment so that it covers both. The comment at the top of the file also lists what the video receives, so it needs the same addition.

For the input I prefer a last parameter, `tags`, that defaults to an empty list. A call that passes title, context, tube and category compiles as it does now. Reading the tags from saved settings would be the other natural route, but that needs a stored key and probably a settings screen, neither of which belongs to this step. A parameter leaves the source of the tags to the caller and commits to no storage format.

Passing the list straight through would be risky. YouTube limits the tag list to 500 characters as a whole, and a rejected update makes `execute()` throw. By then the broadcast has been created, but `createLiveStream` and `startStreamUpdate` come later and would never run. A few tags too many would leave a broadcast with no stream behind it. Tags are a nicety, so they must not be able to cause that, and I fit the list to the limit before it is sent.

The length rule has two details that a plain sum of lengths misses. The commas between tags count, and a tag with a space in it is counted as if it were wrapped in quotation marks, which adds two. I keep the second rule in a small function of its own, `videoTagLength`, and let the fitting loop add one for the separator on every tag except the first. I treat any whitespace like a space, which can only overestimate and so errs on the safe side.

Take the input "chess", " Chess ", "" and "live stream". Under the present code there is nowhere to pass it, and the video goes out with no tags. With the change, "chess" is kept, " Chess " is trimmed and recognised as a repeat regardless of case, the empty entry is ignored, and "live stream" is kept. The counted length is 5 for the first tag, then 1 for the comma and 13 for the quoted second one, 19 in total. The first spelling wins and the order stays as the caller gave it.

Now take 61 different tags of seven characters, followed by "live stream" and "chess". The first 61 use 427 characters plus 60 commas, which is 487. "live stream" would bring that to 501 and is left out, although a count without the quotation marks would give 499 and wrongly let it in. "chess" brings the total to 493 and is kept. I skip a tag that does not fit and carry on, because stopping at the first one would throw away later short tags for no reason. Cutting a tag in half is worse still, since it would publish a word nobody chose.

When nothing usable remains, either because no tags were passed or because all of them were blank, I leave `video.snippet.tags` unset. The field is then absent from the request, exactly as today, and no empty list is sent. That keeps the default path identical for callers that know nothing about tags.

Left-out tags are dropped silently. The status listener would be a possible place to report them, but that would probably need a new string resource, and the broadcast is perfectly usable without the message. The doc comment on the fitting function states the behaviour, so a caller that wants to warn can compare the list it passed with the result.

The fitting function depends on neither the context nor the API client, so plain unit tests can cover it. They should pin the two examples above, a total that lands exactly on the limit and is accepted, one character more that is refused, and an input of blanks only that yields an empty list. The `maxLength` parameter lets those boundary cases use short lists.

@@ -1,8 +1,8 @@
 /*
  * Creates a new public YouTube live broadcast from the given title and the saved settings. It then
- * gives the broadcast's video a category, stores the returned IDs and channel data in
- * YoutubeSettings, and hands the broadcast to YoutubeManager for stream creation and updates. Each
- * API call blocks and needs the result of the one before it.
+ * gives the broadcast's video a category and any tags passed in, stores the returned IDs and
+ * channel data in YoutubeSettings, and hands the broadcast to YoutubeManager for stream creation
+ * and updates. Each API call blocks and needs the result of the one before it.
  */
 package ru.torritra.torritra.live.platforms.youtube
 
@@ -21,11 +21,16 @@
 import ru.torritra.torritra.utils.AppPreferences
 import java.util.Date
 
+// YouTube limits the tags of one video to this many characters in total. Separating commas count,
+// and so do the quotation marks that YouTube assumes around a tag with a space.
+private const val MAX_VIDEO_TAGS_LENGTH = 500
+
 internal suspend fun createBroadcastCoroutine(
     title: String,
     context: Context,
     tube: YouTube,
-    categoryId: String
+    categoryId: String,
+    tags: List<String> = emptyList()
 ) {
     val youtubeManager = YoutubeManager.instance
     youtubeManager.statusListener?.onStatusMessage(R.string.msg_youtube_new_event)
@@ -77,9 +82,14 @@
     video.snippet.categoryId = categoryId
     video.snippet.title = title
     video.snippet.description = liveBroadcastSnippet.description
-    // The category cannot be set on the broadcast insert, so it is set here on the video that has
-    // the broadcast's ID. Title and description are sent again so the written snippet keeps the
-    // same text.
+    // Without usable tags the field stays unset and is not part of the request.
+    val videoTags = fitVideoTags(tags)
+    if (videoTags.isNotEmpty()) {
+        video.snippet.tags = videoTags
+    }
+    // The category and the tags cannot be set on the broadcast insert, so they are set here on the
+    // video that has the broadcast's ID. Title and description are sent again so the written
+    // snippet keeps the same text.
     val videoUpdate = tube.videos().update(listOf("snippet"), video)
     videoUpdate.disableGZipContent = true
     val updatedVideo = videoUpdate.execute()
@@ -90,3 +100,32 @@
     youtubeManager.createLiveStream(context, tube, newBroadcast)
     youtubeManager.startStreamUpdate(context, tube, newId)
 }
+
+/**
+ * Returns the [tags] that can be sent with a video, trimmed and in their given order. Blank tags
+ * and repeats that differ at most in case are ignored. A tag that would take the total above
+ * [maxLength] is left out, while later, shorter tags may still be kept.
+ */
+internal fun fitVideoTags(tags: List<String>, maxLength: Int = MAX_VIDEO_TAGS_LENGTH): List<String> {
+    val fittedTags = mutableListOf<String>()
+    var usedLength = 0
+    for (rawTag in tags) {
+        val tag = rawTag.trim()
+        if (tag.isEmpty() || fittedTags.any { it.equals(tag, ignoreCase = true) }) {
+            continue
+        }
+        // Every tag after the first one also costs a separating comma.
+        val separatorLength = if (fittedTags.isEmpty()) 0 else 1
+        val newLength = usedLength + separatorLength + videoTagLength(tag)
+        if (newLength > maxLength) {
+            continue
+        }
+        fittedTags.add(tag)
+        usedLength = newLength
+    }
+    return fittedTags
+}
+
+// A tag with a space counts as if it were quoted, so it takes two more characters.
+private fun videoTagLength(tag: String): Int =
+    if (tag.any { it.isWhitespace() }) tag.length + 2 else tag.length
